The four built-in count templates (Carry-Over, Evening, Morning and Throw-Away) are meant to follow exactly the same daily schedule, yet each one spells that schedule out in full for itself. Nothing keeps the four descriptions in agreement, so a change to the open-day handling, the notification setting or the deadline has to be repeated by hand four times, and a missed one quietly gives a store a template that behaves differently. Please have the shared schedule described once, with all four templates following it. What each template contains today must not change.

Each of the four built-in template builders ends with an inventoryTimeSchedule argument that constructs a complete InventoryTimeSchedule in place. The four constructions are the same line for line: Frequency.Daily, a mask and a CSV string taken from storeConfig.openDaysOfWeek, notifyBeforeStart set to false, and a single InventoryTimeInterval whose deadline takes its hour, minute and second from storeConfig.inventoryDeadlineTime. That is fifteen lines stated four times, and not one character of them depends on which template is being built.

The repetition is not accidental similarity. The comment above carryOverTemplate sets out what separates the builders, namely key, name and summary, plus the stock type for Throw-Away, and then describes the schedule in terms that cover all of them. So the rule is that there is one schedule, and the code holds four independent copies of it. The agreement exists only in prose, and the compiler has no way of holding anyone to it.

The cause of the trouble is therefore a missing name. There is no function that means "the daily schedule for this store", so every builder has to explain it from scratch. Whoever wants to alter the schedule has to find each copy and make the same alteration there. Missing one still compiles and still returns a plausible template, which makes this the kind of slip that can live for a long time before somebody compares two templates side by side.

A concrete case shows the cost. Suppose notifyBeforeStart should become true for the built-in counts. Today, changing it in the morning builder alone leaves the other three at false, and nothing complains. Once the schedule has a single source, the same one-word change reaches Carry-Over, Evening, Morning and Throw-Away together, which is what the comment already promises a reader.

I want a private function in the companion object, dailySchedule, which takes the StoreConfig and returns the InventoryTimeSchedule. Each builder then passes dailySchedule(storeConfig) as its inventoryTimeSchedule argument. The body is the construction that exists now, with the same named arguments in the same order, so there is nothing to translate and little room for a mistake. The StoreConfig is the only thing the construction reads, so it is the only parameter the function needs.

I consider going further and folding the four builders into one that takes key, name, summary and stock type. The version, product type and feature are repeated as well, so the idea is not unreasonable. I hold back because those are short, flat settings that read well next to the template they belong to, and a version number in particular is something I can imagine moving for one template at a time. The schedule is the long, nested part, and it is the part documented as common to all.

Another route is to build one template and derive the rest from it with copy(), replacing the key and the texts. That would remove even more text, but it makes three templates depend on a fourth for no reason in the domain, and any later setting special to the base would leak into the others. A function named after the schedule says plainly what is shared and leaves the templates as equals.

It has to be a function rather than a stored value. For one thing, the schedule depends on the StoreConfig passed in, so there is no single value to keep. For another, the companion's comment says that each call builds a new instance and that changing one result does not affect later calls. A schedule object held in common between templates would weaken that promise, because inventoryTimeSchedule is a reference. Calling dailySchedule inside each builder constructs a new object every time, exactly as the inline construction does.

That matters for identity as well. None of the four constructions passes a key for the schedule, so the key probably comes from a default in InventoryTimeSchedule that produces a fresh one per instance; that still has to be checked there. Whatever the default does, the function omits the key in the same way and runs once per template built, so schedules get their keys under the same conditions as they do now.

Take a store whose inventoryDeadlineTime holds 10, 30 and 0. Today the Morning builder yields a Daily schedule with notifyBeforeStart false and one interval whose deadline has hour 10, minute 30 and second 0. With the new function, the builder calls dailySchedule with the same configuration, which reads firstValue, secondValue and thirdValue into the same three arguments, so the result is again 10, 30 and 0. The Throw-Away builder gives that deadline too, before and after.

The open days behave the same way. If a store is open on Monday and Tuesday only, DayOfWeek2.toBitmask and DayOfWeek2.toCsv both receive that list today, and both receive it from dailySchedule as well. An empty list is no special case here either: it goes to the two conversions unguarded now, and I leave it so, because deciding what a store with no open days should get is a separate question from where the schedule is written down.

Callers need no attention. The repository asks for templates through InventoryTemplate.forKey with a key and a StoreConfig, then saves or transfers what comes back, and none of that sees how a builder puts its schedule together. The new function is private, so it adds nothing to what other code can call, and the private builders keep their names and parameters.

The comments have to move with the code. The schedule details above carryOverTemplate belong on dailySchedule, where the construction lives, and the builder comment only needs to say that all four use it. If I left the long description where it is, the next person to change the schedule would alter the function and miss the prose further up. I also make the companion's comment say that each template gets a schedule of its own, since that is now a property worth guarding when one function serves all four.

A test should pin the agreement down from outside. For one StoreConfig it can fetch all four templates by key and check that each schedule has Frequency.Daily, notifyBeforeStart false, the same mask and CSV, and one interval with the configured hour, minute and second. Using three different numbers for the deadline would catch a swapped argument. A second check should fetch the same key twice and assert that the two schedules are not the same object, which would fail if someone later turned the function into a shared value.

@@ -63,8 +63,9 @@
     val updatedDate: Date = Date(),
 ) {
     /**
-     * Factory for the built-in templates. Each call builds a new instance, so changing one result
-     * does not affect later calls.
+     * Factory for the built-in templates. Each call builds a new instance with a schedule of its
+     * own, so changing one result does not affect later calls. The daily schedule that all of them
+     * follow is described in one place, dailySchedule.
      */
     companion object {
         /**
@@ -82,11 +83,8 @@
 
         /**
          * The Morning, Evening and Carry-Over builders differ only in key, name and summary;
-         * Throw-Away also changes the stock type. All four use version 3, NomeItem and feature
-         * "briroBex". Each schedule repeats daily on the store's open days, given once as a
-         * bitmask and once as CSV built from the same list. It holds one interval whose deadline
-         * comes from the first, second and third values of inventoryDeadlineTime as hour, minute
-         * and second.
+         * Throw-Away also changes the stock type. All four use version 3, NomeItem, feature
+         * "briroBex" and the schedule built by dailySchedule.
          */
         private fun carryOverTemplate(storeConfig: StoreConfig): InventoryTemplate = InventoryTemplate(
             key = "BriroBex_CarryOver",
@@ -98,21 +96,7 @@
             version = 3,
             productType = ItemType.NomeItem,
             feature = "briroBex",
-            inventoryTimeSchedule = InventoryTimeSchedule(
-                repetitionType = Frequency.Daily,
-                dailyRepetitionMask = DayOfWeek2.toBitmask(storeConfig.openDaysOfWeek),
-                daysOfWeek = DayOfWeek2.toCsv(storeConfig.openDaysOfWeek),
-                notifyBeforeStart = false,
-                inventoryTimeIntervals = listOf(
-                    InventoryTimeInterval(
-                        deadlineTime = InventoryTimeScheduleTime(
-                            hour = storeConfig.inventoryDeadlineTime.firstValue,
-                            minute = storeConfig.inventoryDeadlineTime.secondValue,
-                            second = storeConfig.inventoryDeadlineTime.thirdValue,
-                        ),
-                    )
-                )
-            )
+            inventoryTimeSchedule = dailySchedule(storeConfig)
         )
 
         /**
@@ -129,21 +113,7 @@
             version = 3,
             productType = ItemType.NomeItem,
             feature = "briroBex",
-            inventoryTimeSchedule = InventoryTimeSchedule(
-                repetitionType = Frequency.Daily,
-                dailyRepetitionMask = DayOfWeek2.toBitmask(storeConfig.openDaysOfWeek),
-                daysOfWeek = DayOfWeek2.toCsv(storeConfig.openDaysOfWeek),
-                notifyBeforeStart = false,
-                inventoryTimeIntervals = listOf(
-                    InventoryTimeInterval(
-                        deadlineTime = InventoryTimeScheduleTime(
-                            hour = storeConfig.inventoryDeadlineTime.firstValue,
-                            minute = storeConfig.inventoryDeadlineTime.secondValue,
-                            second = storeConfig.inventoryDeadlineTime.thirdValue,
-                        ),
-                    )
-                )
-            )
+            inventoryTimeSchedule = dailySchedule(storeConfig)
         )
 
         /**
@@ -160,21 +130,7 @@
             version = 3,
             productType = ItemType.NomeItem,
             feature = "briroBex",
-            inventoryTimeSchedule = InventoryTimeSchedule(
-                repetitionType = Frequency.Daily,
-                dailyRepetitionMask = DayOfWeek2.toBitmask(storeConfig.openDaysOfWeek),
-                daysOfWeek = DayOfWeek2.toCsv(storeConfig.openDaysOfWeek),
-                notifyBeforeStart = false,
-                inventoryTimeIntervals = listOf(
-                    InventoryTimeInterval(
-                        deadlineTime = InventoryTimeScheduleTime(
-                            hour = storeConfig.inventoryDeadlineTime.firstValue,
-                            minute = storeConfig.inventoryDeadlineTime.secondValue,
-                            second = storeConfig.inventoryDeadlineTime.thirdValue,
-                        ),
-                    )
-                )
-            )
+            inventoryTimeSchedule = dailySchedule(storeConfig)
         )
 
         /**
@@ -191,19 +147,29 @@
             version = 3,
             productType = ItemType.NomeItem,
             feature = "briroBex",
-            inventoryTimeSchedule = InventoryTimeSchedule(
-                repetitionType = Frequency.Daily,
-                dailyRepetitionMask = DayOfWeek2.toBitmask(storeConfig.openDaysOfWeek),
-                daysOfWeek = DayOfWeek2.toCsv(storeConfig.openDaysOfWeek),
-                notifyBeforeStart = false,
-                inventoryTimeIntervals = listOf(
-                    InventoryTimeInterval(
-                        deadlineTime = InventoryTimeScheduleTime(
-                            hour = storeConfig.inventoryDeadlineTime.firstValue,
-                            minute = storeConfig.inventoryDeadlineTime.secondValue,
-                            second = storeConfig.inventoryDeadlineTime.thirdValue,
-                        ),
-                    )
+            inventoryTimeSchedule = dailySchedule(storeConfig)
+        )
+
+        /**
+         * The schedule shared by all built-in templates. It repeats daily on the store's open
+         * days, given once as a bitmask and once as CSV built from the same list. It holds one
+         * interval whose deadline comes from the first, second and third values of
+         * inventoryDeadlineTime as hour, minute and second.
+         *
+         * Every call builds a new schedule, so no two templates ever hold the same instance.
+         */
+        private fun dailySchedule(storeConfig: StoreConfig): InventoryTimeSchedule = InventoryTimeSchedule(
+            repetitionType = Frequency.Daily,
+            dailyRepetitionMask = DayOfWeek2.toBitmask(storeConfig.openDaysOfWeek),
+            daysOfWeek = DayOfWeek2.toCsv(storeConfig.openDaysOfWeek),
+            notifyBeforeStart = false,
+            inventoryTimeIntervals = listOf(
+                InventoryTimeInterval(
+                    deadlineTime = InventoryTimeScheduleTime(
+                        hour = storeConfig.inventoryDeadlineTime.firstValue,
+                        minute = storeConfig.inventoryDeadlineTime.secondValue,
+                        second = storeConfig.inventoryDeadlineTime.thirdValue,
+                    ),
                 )
             )
         )
